The measured text size always shrinks to the text's own width, so short end-aligned or centred text reports a box narrower than the width it was laid out in. Let callers ask for the full laid-out width instead. Shrinking must remain the default.

In createViewPool the width is always Math.min of the paragraph's maximum intrinsic width and changedHolderKey.width. That suits text that should hug its content, but it throws away the width the paragraph was actually laid out in. If a paragraph is aligned to the end or centred, its lines are probably positioned against that laid-out width, so a box cut down to the intrinsic width no longer matches where the glyphs sit. The caller has no way to ask for anything else, short of raising the minimum width in the constraints it passes as argb.

I want this to be a setting on the state, next to the other per-text fields, not an extra parameter on createViewPool. The signature then stays as it is, and the choice lives with the object that builds the result. The field is a plain boolean that starts false, so anyone who never touches it keeps the Math.min path. When it is true, the width is simply changedHolderKey.width, and the same rounding and clamping apply to it as the method's comment describes.

With an intrinsic width of 120.3 and a laid-out width of 200, the present code gives 121 before clamping. With the setting on it gives 200, and with it off still 121. With an intrinsic width of 300 and a laid-out width of 200, both modes give 200, because the minimum already picks the laid-out width. A test should pin down those two cases in both modes, and that the height is the same either way.

A stored result carries its size, so setFillWidth has to clear recycledViewPool when the value really changes; setting the same value again leaves it alone. The setting only affects the reported size, not how the text is measured, so I see no reason to discard anything more. reset keeps the setting just as it keeps the density key, and its comment needs to say so. What a layout under an unbounded maximum width reports as its width still has to be checked before such a caller turns this on.

@@ -21,6 +21,8 @@
 	List<AnnotatedString.Range<Placeholder>> items;
 	private int firstCachedIndex;
 	private int secondCachedIndex;
+	/** When true, results span the whole laid-out width instead of shrinking to the text. */
+	private boolean fillWidth;
 	/**
 	 * Packed form of currentKey's density, compared by value in setKey; it starts as the
 	 * unspecified value.
@@ -74,12 +76,26 @@
 	}
 
 	/**
-	 * Width is the smaller of the paragraph's maximum intrinsic width and its laid-out width,
+	 * Chooses whether results report the full laid-out width (true) or shrink to the text (false,
+	 * the default). A change drops the cached result, whose size would be out of date; the
+	 * intrinsics do not depend on this setting and are kept.
+	 */
+	public final void setFillWidth(final boolean fillWidth) {
+		if (this.fillWidth != fillWidth) {
+			this.fillWidth = fillWidth;
+			this.recycledViewPool = null;
+		}
+	}
+
+	/**
+	 * Width is the smaller of the paragraph's maximum intrinsic width and its laid-out width, or
+	 * always the laid-out width when fillWidth is set,
 	 * rounded up; height is rounded up too; the packed size is then clamped by the constraints in
-	 * argb. Example: intrinsic 120.3 and width 200 give 121; height 40.2 gives 41.
+	 * argb. Example: intrinsic 120.3 and width 200 give 121, or 200 with fillWidth; height 40.2
+	 * gives 41.
 	 */
 	final TextLayoutResult createViewPool(LayoutDirection boundingBox, long argb, final MultiParagraph changedHolderKey) {
-		final float min = Math.min(((Number) changedHolderKey.intrinsics.maxIntrinsicWidth.getValue()).floatValue(), changedHolderKey.width);
+		final float min = this.fillWidth ? changedHolderKey.width : Math.min(((Number) changedHolderKey.intrinsics.maxIntrinsicWidth.getValue()).floatValue(), changedHolderKey.width);
 		final AnnotatedString adapterView = this.adapterView;
 		final TextStyle parent = this.parent;
 		final List<AnnotatedString.Range<Placeholder>> items = this.items;
@@ -115,7 +131,7 @@
 
 	/**
 	 * Replaces every layout input and discards cached results, but keeps the current density key,
-	 * so setKey need not be called again.
+	 * so setKey need not be called again. The fillWidth setting is kept as well.
 	 */
 	public final void reset(final AnnotatedString adapterView, final TextStyle parent, final FontFamily.Resolver parcelizer, final int startIndex, final boolean reversed, final int count, final int offset, final List<AnnotatedString.Range<Placeholder>> items) {
 		this.adapterView = adapterView;
